When a refresh of the One-to-One Zone sponsors fails with an error, the list the user was reading disappears and "No 121 Sponsors Available." takes its place, which is misleading. A failed refresh should leave sponsors that are already showing in place and briefly tell the user that the refresh did not work. With no sponsors showing, an error should still give the existing empty message.

Today onError treats every failure alike. It stops the spinner, hides the progress bar, hides recyclerView121, shows relLayEmptyData and sets the text "No 121 Sponsors Available." For a first load that is tolerable, since there is nothing else to show. But the class comment says onRefresh runs the same load again, so a pull on a list that is already filled ends in the same callback. One dropped connection then wipes good data off the screen and claims there are no sponsors, when all we know is that the request failed.

The callback has to tell a failed refresh from a failed first load, and the views already hold that answer. I count sponsors as showing when the RecyclerView is visible, has an adapter, and that adapter has at least one item. A separate flag in the fragment would need updating on every success and every empty reply, and could drift from what is really displayed. The adapter alone is not enough either: an unsuccessful reply hides the list, and an adapter from an earlier load probably stays attached behind it. The visibility check keeps such a stale list from counting.

Take a list of 12 sponsors and a refresh that times out. Under the present lines the list becomes GONE and the empty message appears. Under the new ones the 12 rows stay, the spinner stops, and a short toast says "Could not refresh the 121 sponsors." Now take a first load that fails: the adapter should still be null, so the code falls through to the same hiding and the same message as now. A visible list with zero items also falls through, because keeping a blank area would tell the user less than the empty message does.

The toast needs a context, and a slow request can fail after the user has left the screen, when getContext() may return null. I therefore show it only while isAdded() is true; otherwise the callback returns quietly, as nobody is there to read it. The spinner and progress bar are dealt with before the decision, so both outcomes clear them. Toast needs an import, and the class comment, which says an error always hides the list, has to describe the new split. What an unsuccessful reply does is a separate matter: there the server has answered, so I leave it alone.

A test should pin three cases for onError: a visible, filled list stays visible and the empty layout is not brought up; a null adapter gives the empty message; and a filled adapter behind a hidden list gives the empty message too. A fourth worth having is an error after the fragment is detached, which must not throw. Construction does not change, so SponsorsActivityTest, which creates the fragment with its no-argument constructor, is unaffected.

@@ -3,7 +3,9 @@
  * refresh. onCreateView inflates the layout, binds the view fields, builds the REST service and
  * starts the first load, and onRefresh runs the same load again. Each load sends the request on an
  * I/O thread and handles the reply on the main thread. A reply either fills the list with a new
- * SingleSponsorAdapter or, like an error, hides the list and shows a fixed empty message. Every
+ * SingleSponsorAdapter or hides the list and shows a fixed empty message. An error leaves sponsors
+ * that are already on screen in place and reports the failed refresh in a toast; with no sponsors
+ * on screen it shows the same empty message. Every
  * callback stops the refresh spinner, so it cannot stay spinning after a reply or an error.
  */
 package lorlavia.com.bnievents.sponsors;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,9 +100,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows the empty message, as a failed reply does.
                         swipeRefresh121.setRefreshing(false);
                         progressBar121.setVisibility(View.GONE);
+
+                        // The adapter can outlive a hidden list, so the list must also be visible
+                        // for its sponsors to count as being on screen.
+                        RecyclerView.Adapter adapter = recyclerView121.getAdapter();
+                        boolean sponsorsOnScreen = recyclerView121.getVisibility() == View.VISIBLE
+                                && adapter != null
+                                && adapter.getItemCount() > 0;
+                        if (sponsorsOnScreen) {
+                            // The error may arrive after the fragment is detached, when there is
+                            // no context to show a toast with.
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "Could not refresh the 121 sponsors.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
+                        // With nothing to keep, an error shows the empty message, as a failed
+                        // reply does.
                         recyclerView121.setVisibility(View.GONE);
                         relLayEmptyData.setVisibility(View.VISIBLE);
                         tvNoDataMessage.setText("No 121 Sponsors Available.");
